The deferred run of pending item animations (the RecyclerView case in run()) is one long inline block. It is nested two levels inside the switch and repeats, three times, the same copy-into-batch, register, clear, then post-later-or-run-now sequence for moves, changes and additions. That makes it hard to read next to the other cases and easy to get wrong when one of the three copies is touched. The goal is a readable, single-sourced version of this scheduling. Every observable step, its order and its timing must stay exactly as they are today.

Today case 6 of run() takes the RecyclerView target and reads its item animator from e0. If that is non-null, it casts it to Dt and works through four pending lists on it: h for removals, j for moves, k for changes and i for additions. For removals it starts an alpha fade on each holder's view right away and records the holder in dt.q. For each of the other three kinds it builds a fresh batch from the pending list, adds that batch to a per-kind list on dt (m, n or l), clears the pending list, and wraps the batch in an xt runner whose third argument is 0, 1 or 2. It then either posts that runner on the first item's view with postOnAnimationDelayed or runs it at once. Whatever the animator did, the case ends by clearing recyclerView.B0.

The weakness is structural, not a wrong result. The moves, changes and additions blocks are the same fourteen lines three times, plus one delay line for additions. They differ only in which pending list and batch list they use, in the xt kind number, in how the anchor view is taken from the first element, and in the delay condition and amount. The anchor lookups differ: a Ct element gives its view through .a.a, a Bt element also through .a.a, and a yj0 element directly through .a. That difference hides inside otherwise identical code, and a change to one block, say to the delayed posting, has to be copied by hand into the other two. All of this also sits inside a switch that otherwise delegates its bigger jobs to named methods, as notifyObservers and flushPending already show for cases 3 and 4.

I want the scheduling of one batch to exist exactly once. A static helper can take dt, the pending list, the batch list, the kind number, a flag for whether to delay, and the delay. It does the copy, register, clear and wrap. Then it either posts on the anchor view or runs the runner. A second small static helper maps the kind number to the right cast for the first element's view. Kind 0 gives the Ct path, kind 1 the Bt path, and anything else the yj0 path. Keying the anchor lookup on the same number that goes to xt keeps the two in step. There is no second parallel enum to keep in line.

I also move the body that works on Dt into its own static method that takes the Dt. Case 6 keeps only the RecyclerView lookup, the null check on e0, the cast and the call, and the unconditional write of false to B0. The B0 write stays in the case and not in the new method on purpose. It has to happen even when e0 is null, and the new method never sees the RecyclerView. Inside the new method the old "if any list is non-empty" wrapper becomes an early return when all four are empty. That removes one level of nesting and does not change which paths run.

One alternative the code suggests is to pass the anchor view into the helper from each call site, computed as the old blocks did. That would put the three casts back at the call sites and keep part of the duplication. It would also mean computing the anchor even when nothing is delayed. The old code only touched batch.get(0) inside the delayed branch. Doing the same lookup inside the helper's delayed branch keeps that laziness. Another option is a functional parameter for the anchor lookup. The file uses no lambdas anywhere, so a plain int-keyed helper fits its style better.

Side-effect order has to survive exactly. Within each kind the old order is addAll into the new batch, add the batch to dt's list, clear the pending list, construct xt, and then post or run. The helper keeps that order line for line. Across kinds the old order is removals, then moves, then changes, then additions, and the calls keep that order. The removal loop stays as it is, including the dt.q.add before the animation is configured and started.

The unused local Field field = mJ0.a sits before each postOnAnimationDelayed. I keep one such read in the helper's delayed branch, in the same position relative to the post. It reads a static field, and I don't want to change when that class gets touched. It is cheap and it keeps the behaviour identical.

For additions, the old code computed totalDelay only inside the delayed branch: removeDuration if there were removals, plus the larger of dt.e (if there were moves) and dt.f (if there were changes). I now compute that value before calling the helper and pass the same three-way condition, hasRemovals || hasMoves || hasChanges, as the delay flag. Computing it eagerly only reads long fields and does boolean selection, so it has no observable effect. When the flag is false the value is ignored and the runner runs at once, as before. Moves and changes keep hasRemovals as their flag and removeDuration as their delay.

Here is a concrete case. Suppose dt.d is 120, dt.e is 250, dt.f is 250, and there is one pending removal, one pending move and one pending addition, with no changes. Under the present lines the removal fades over 120 ms. The move batch is posted on its Ct item's view with a 120 ms delay. The addition batch is posted on its yj0 view with 120 + max(250, 0) = 370 ms. Under the new lines the helper gets flag true and delay 120 for moves, and flag true and delay 370 for additions. It resolves the anchors through kinds 0 and 2, which give the same views, so the result is identical.

A second case: only one addition is pending and the other three lists are empty. Today hasRemovals, hasMoves and hasChanges are false, so the adder runs immediately and no anchor is looked up. In the new code the early return is skipped because additions are non-empty. The removal loop iterates an empty list and clears it, just as before. The helper is called with flag false, so it calls run() directly and never touches batch.get(0).

When all four lists are empty, the old code skipped the whole block and the new method returns at once. In both cases B0 is still set to false by the case itself. When e0 is null, neither version touches any list, and B0 is still cleared.

No new imports are needed. ArrayList, Iterator, View, ViewPropertyAnimator and Field are already imported, and Dt, xt, Ct, Bt, yj0, yt and mJ0 are already referenced in the file the same way. The new methods are private and static, so no name other code can see changes. The public kind and target fields and the constructor stay as they are. Anything building MultiPurposeTask with kind 6 gets the same run() behaviour.

A test should pin down the ordering and timing contract of this path. With removals plus moves it should check that the move runner is posted, not run, with a delay equal to dt.d. With only additions it should check that the addition runner runs synchronously. With removals, changes and additions it should check that the addition delay is dt.d plus dt.f. It should also check that each batch list on dt gets exactly one new batch and that each pending list is empty afterwards. Finally, B0 should end up false both with a null e0 and with an animator that has nothing pending.

@@ -111,6 +111,67 @@
             callback.f();
         }
         return result;
+    }
+
+    private static void runPendingAnimations(Dt dt) {
+        ArrayList removals = dt.h;
+        boolean hasRemovals = !removals.isEmpty();
+        ArrayList moves = dt.j;
+        boolean hasMoves = !moves.isEmpty();
+        ArrayList changes = dt.k;
+        boolean hasChanges = !changes.isEmpty();
+        ArrayList additions = dt.i;
+        boolean hasAdditions = !additions.isEmpty();
+        if (!hasRemovals && !hasMoves && !hasAdditions && !hasChanges) {
+            return;
+        }
+        long removeDuration = dt.d;
+        Iterator iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            yj0 holder = (yj0) iterator.next();
+            View itemView = holder.a;
+            ViewPropertyAnimator animation = itemView.animate();
+            dt.q.add(holder);
+            animation.setDuration(removeDuration).alpha(0.0f).setListener(new yt(dt, holder, animation, itemView)).start();
+        }
+        removals.clear();
+        if (hasMoves) {
+            startBatch(dt, moves, dt.m, 0, hasRemovals, removeDuration);
+        }
+        if (hasChanges) {
+            startBatch(dt, changes, dt.n, 1, hasRemovals, removeDuration);
+        }
+        if (hasAdditions) {
+            long totalDelay = (hasRemovals ? removeDuration : 0L) + Math.max(hasMoves ? dt.e : 0L, hasChanges ? dt.f : 0L);
+            startBatch(dt, additions, dt.l, 2, hasRemovals || hasMoves || hasChanges, totalDelay);
+        }
+    }
+
+    // Moves the pending entries into a new batch and runs it now, or posts it on the batch's first view after delay.
+    private static void startBatch(Dt dt, ArrayList pending, ArrayList batches, int batchKind, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        xt runner = new xt(dt, batch, batchKind);
+        if (delayed) {
+            View anchor = firstItemView(batch, batchKind);
+            Field field = mJ0.a;
+            anchor.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    private static View firstItemView(ArrayList batch, int batchKind) {
+        Object first = batch.get(0);
+        if (batchKind == 0) {
+            return ((Ct) first).a.a;
+        }
+        if (batchKind == 1) {
+            return ((Bt) first).a.a;
+        }
+        return ((yj0) first).a;
     }
 
     @Override // java.lang.Runnable
@@ -162,70 +223,7 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 ij0 itemAnimator = recyclerView.e0;
                 if (itemAnimator != null) {
-                    Dt dt = (Dt) itemAnimator;
-                    ArrayList removals = dt.h;
-                    boolean hasRemovals = !removals.isEmpty();
-                    ArrayList moves = dt.j;
-                    boolean hasMoves = !moves.isEmpty();
-                    ArrayList changes = dt.k;
-                    boolean hasChanges = !changes.isEmpty();
-                    ArrayList additions = dt.i;
-                    boolean hasAdditions = !additions.isEmpty();
-                    if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-                        long removeDuration = dt.d;
-                        Iterator iterator = removals.iterator();
-                        while (iterator.hasNext()) {
-                            yj0 holder = (yj0) iterator.next();
-                            View itemView = holder.a;
-                            ViewPropertyAnimator animation = itemView.animate();
-                            dt.q.add(holder);
-                            animation.setDuration(removeDuration).alpha(0.0f).setListener(new yt(dt, holder, animation, itemView)).start();
-                        }
-                        removals.clear();
-                        if (hasMoves) {
-                            ArrayList movesBatch = new ArrayList();
-                            movesBatch.addAll(moves);
-                            dt.m.add(movesBatch);
-                            moves.clear();
-                            xt mover = new xt(dt, movesBatch, 0);
-                            if (hasRemovals) {
-                                View moveView = ((Ct) movesBatch.get(0)).a.a;
-                                Field field = mJ0.a;
-                                moveView.postOnAnimationDelayed(mover, removeDuration);
-                            } else {
-                                mover.run();
-                            }
-                        }
-                        if (hasChanges) {
-                            ArrayList changesBatch = new ArrayList();
-                            changesBatch.addAll(changes);
-                            dt.n.add(changesBatch);
-                            changes.clear();
-                            xt changer = new xt(dt, changesBatch, 1);
-                            if (hasRemovals) {
-                                View changeView = ((Bt) changesBatch.get(0)).a.a;
-                                Field field2 = mJ0.a;
-                                changeView.postOnAnimationDelayed(changer, removeDuration);
-                            } else {
-                                changer.run();
-                            }
-                        }
-                        if (hasAdditions) {
-                            ArrayList additionsBatch = new ArrayList();
-                            additionsBatch.addAll(additions);
-                            dt.l.add(additionsBatch);
-                            additions.clear();
-                            xt adder = new xt(dt, additionsBatch, 2);
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                long totalDelay = (hasRemovals ? removeDuration : 0L) + Math.max(hasMoves ? dt.e : 0L, hasChanges ? dt.f : 0L);
-                                View additionView = ((yj0) additionsBatch.get(0)).a;
-                                Field field3 = mJ0.a;
-                                additionView.postOnAnimationDelayed(adder, totalDelay);
-                            } else {
-                                adder.run();
-                            }
-                        }
-                    }
+                    runPendingAnimations((Dt) itemAnimator);
                 }
                 recyclerView.B0 = false;
                 break;
